For schemas supplied as inline text, the rule for taking a namespace from the text itself is written out twice, once per configuration tree type, so the two can drift apart. State that rule once, with every schema loading exactly as it does today.

When a text schema comes without a namespace attribute, both overloads of newInstance do the same thing: parse xsdSchemaString with XmlUtil.parseTextAsDocument, take the root element and read its targetNamespace. The two statements are identical in both places, down to the local variable name. Nothing in them depends on whether the configuration arrived as dom4j or W3C DOM, because by then the schema is just a String. If someone later adjusts how the namespace is derived on one side only, the same configuration could load with different namespaces depending on the reader. The workflow readers in the program call newInstance with a schemas element, so that difference would reach real workflows.

I move only the parse and lookup into a private static method that takes the text and returns the namespace, and place it between the two overloads. I considered pulling the surrounding conditions in as well, but they are not the same: the dom4j side tests namespace == null, while the W3C side tests getAttributeNode("namespace") == null. Folding them together would need a flag or risk changing which attribute values count as missing, so each overload keeps its own test.

Take the text <schema targetNamespace="urn:orders"/> with no namespace attribute. Today both branches assign urn:orders to namespace; afterwards both assign the value returned by the shared method, again urn:orders. For <schema/> the attribute lookup gives null today, and the method returns that same null. An explicit namespace attribute still skips the parse on either side.

One edge needs care. In the W3C branch, a null xsdSchemaString fails the first condition and can still reach the parse when the namespace attribute is absent. I pass that null on unchanged and add no guard, since this is meant to alter no outcome. Parse failures also propagate as before, because the method catches nothing. A test should load the same text schema through both overloads, with and without a targetNamespace, and check that the namespaces agree.

@@ -110,8 +110,7 @@
 							// embedded elements the targetNamespace always replaces it, even with
 							// null when the root lacks one.
 							if (namespace == null) {
-								Document schemaDom4JDoc = XmlUtil.parseTextAsDocument(xsdSchemaString);
-								namespace = schemaDom4JDoc.getRootElement().attributeValue("targetNamespace");
+								namespace = readTargetNamespace(xsdSchemaString);
 							}
 						}
 
@@ -139,6 +138,18 @@
 		Tracer.debug("loaded schemas: " + workflowSchemas);
 
 		return workflowSchemas;
+
+	}
+
+	/**
+	 * Returns the targetNamespace declared on the root element of the given schema text, or null
+	 * when the root element does not declare one.
+	 */
+	private static String readTargetNamespace(final String xsdSchemaText) {
+
+		Document schemaDom4JDoc = XmlUtil.parseTextAsDocument(xsdSchemaText);
+
+		return schemaDom4JDoc.getRootElement().attributeValue("targetNamespace");
 
 	}
 
@@ -198,8 +209,7 @@
 					if (xsdSchemaString != null && xsdSchemaString.trim().length() == 0) {
 						xsdSchemaString = null;
 					} else if (schemaElement.getAttributeNode("namespace") == null) {
-						Document schemaDom4JDoc = XmlUtil.parseTextAsDocument(xsdSchemaString);
-						namespace = schemaDom4JDoc.getRootElement().attributeValue("targetNamespace");
+						namespace = readTargetNamespace(xsdSchemaString);
 					}
 				}
 			}
